When the rewarded ad listener is told the ad has opened while the state's closed flag is set, it shows a short "ad not loaded yet" toast and then loses track of it. Several such calls queue the same message one after another, and the message can stay on screen after the rewarded ad has arrived or the ad has been dismissed, when it is no longer true. At most one of these toasts per listener should be showing or waiting, and it should go away once a rewarded ad renders or the ad is dismissed. Wording and duration stay the same.

In onAdOpened, when config.closed is true, the listener posts a ViewActionTask and then builds and shows a toast with the ad_not_loaded_yet string in a single chained expression. The Toast object is dropped as soon as show returns. From then on nothing in this class can take the message back, so its life is decided entirely by the platform's toast queue and not by what happens to the ad.

That has two visible effects. The platform shows an app's text toasts one after another, so repeated calls line up identical messages. The other effect is a message that has become false: onAdRendered stores the new loader in config.rewardedUtils and, if config.closed is set, posts a MultiDispatchRunnable, probably to bring the ad up. A toast from a moment earlier can still be telling the user that the ad is not loaded while that happens.

The cause is the missing reference, so I want the listener to remember the toast it last showed. Before showing a new one it cancels the remembered one, and it also cancels it at the two points where the message stops being true. I considered skipping the toast when one was shown recently, but that needs a clock and a guess at how long a short toast lasts, and it still leaves the stale message over a freshly rendered ad. Holding the object solves both problems with one mechanism, and Toast.cancel covers a toast that is on screen as well as one that is still waiting.

Take three onAdOpened calls in quick succession with config.closed true. Today each call makes its own toast and shows it, so up to three copies of the same text run in turn. With the toast remembered, the second call cancels the first toast and the third cancels the second, leaving one to run its short duration. The ViewActionTask is still posted three times, because that part is not about the message and I leave it alone. With config.closed false, neither the task nor the toast happens, before or after.

Now take one onAdOpened call with config.closed true, followed half a second later by onAdRendered with a BaseRewardedAdUtils loader. Today the toast carries on for the rest of its time. Afterwards it is withdrawn right after the loader is stored and before the MultiDispatchRunnable is posted. I put the withdrawal inside the branch for BaseRewardedAdUtils on purpose: a null loader or one of another type has not delivered a rewarded ad, so in that case the message is still accurate and should stay. In onAdDismissed the withdrawal comes first, ahead of config.callback, so whatever the callback puts on screen does not share it with an outdated notice.

Threads deserve some care. The use of App.runOnUiThread in these callbacks suggests they may not all arrive on the main thread, so the remembered toast could be touched from two of them. I make both small helper methods synchronized, which is enough for one field and costs nothing noticeable. Cancelling a toast that has already expired is harmless, so the reference does not have to be cleared by a timer. Building the toast stays on the same thread as today, with the same activity, string and Toast.LENGTH_SHORT.

The remembered toast belongs to one listener. AdManager creates the listener with new RewardedAdCallback(config, activity), so if it does so once per request, a toast from an earlier listener is not withdrawn by a later one. I accept that, since a shared static reference would let one request silence another's message. The constructor and the two public fields keep their shape, so that call compiles as it does now.

A test should pin down that two openings with config.closed true leave only the second toast uncancelled, that rendering a BaseRewardedAdUtils loader cancels it while rendering null does not, and that a dismissal cancels it before config.callback runs. It should also check that a render or dismissal with no earlier toast passes quietly.

@@ -30,6 +30,10 @@
     public final RewardedAdState config;
     public final Activity activity;
 
+    // The not-loaded toast last shown by this listener, or null when there is none to withdraw.
+    @Nullable
+    private Toast notLoadedToast;
+
     public RewardedAdCallback(RewardedAdState config, Activity activity) {
         this.config = config;
         this.activity = activity;
@@ -61,11 +65,32 @@
     @Override
     public final void onAdOpened() {
         // While closed is set, the UI task is posted and a short ad-not-loaded toast is shown.
+        // The toast replaces an earlier one, so repeated calls do not queue the same message.
         // destroyRewardedAd clears closed.
         if (config.closed) {
             App.runOnUiThread(new ViewActionTask(config, 5));
-            Toast.makeText(activity, activity.getString(R.string.ad_not_loaded_yet),
-                    Toast.LENGTH_SHORT).show();
+            showNotLoadedToast();
+        }
+    }
+
+    /**
+     * Shows the not-loaded toast in place of the one this listener showed before, if any.
+     */
+    private synchronized void showNotLoadedToast() {
+        hideNotLoadedToast();
+        notLoadedToast = Toast.makeText(activity, activity.getString(R.string.ad_not_loaded_yet),
+                Toast.LENGTH_SHORT);
+        notLoadedToast.show();
+    }
+
+    /**
+     * Withdraws the not-loaded toast, whether it is on screen or still waiting. Cancelling one
+     * that has already expired does nothing.
+     */
+    private synchronized void hideNotLoadedToast() {
+        if (notLoadedToast != null) {
+            notLoadedToast.cancel();
+            notLoadedToast = null;
         }
     }
 
@@ -78,6 +103,8 @@
         config.shown = false;
         if (loader instanceof BaseRewardedAdUtils) {
             config.rewardedUtils = (BaseRewardedAdUtils) loader;
+            // The ad is here now, so the not-loaded message is no longer true.
+            hideNotLoadedToast();
             if (config.closed) {
                 App.runOnUiThread(new MultiDispatchRunnable(config, 7));
             }
@@ -97,6 +124,9 @@
 
     @Override
     public final void onAdDismissed() {
+        // Withdrawn first, so the message does not linger over whatever callback shows.
+        hideNotLoadedToast();
+
         // callback runs on every dismissal, before the rewarded check.
         if (config.callback != null) {
             config.callback.call();
